The brand "comprehensive" list's paging can break in several ways. If a pull-to-refresh happens while a load-more is still in flight, the late page is appended to the freshly reloaded list, which gives duplicates or items from the old order. The page count is one too high whenever total_results is an exact multiple of the page size, so an extra empty page is requested. A load-more made before any adapter exists repeats the same page. Requests also keep running after the view is gone. Paging should stay consistent across refreshes, failures and the fragment's lifetime.

Today the fragment keeps one shared list and two counters, currentPage and pageCount. getData always fetches page 1, clears the list, refills it, sets currentPage to 2 and sets pageCount to total_results / pageSize + 1. loadMoreData fetches currentPage and appends whatever comes back. The two requests are fired independently, and neither keeps a handle to its Call, so there is no way to tell later which request a callback belongs to or to stop one.

The most serious consequence is a race between refresh and load-more. Suppose pages 1 and 2 are shown, currentPage is 3, and the user pulls to refresh while the request for page 3 is still out. getData clears the list and loads page 1 again, setting currentPage to 2. When page 3 then arrives, loadMoreData's callback runs list.addAll with it and notifies a range at the end of a ten-item list. The user sees page 1 followed by page 3, and because the callback also moves currentPage from 2 to 3, the next load-more fetches page 3 again, so page 2 is skipped and page 3 is duplicated. Nothing in the callback can notice, because it only reads the current fields.

I want every response tied to the refresh it was issued under. I'll keep an int requestGeneration that getData bumps each time. Each request captures the generation it starts under. A small isStale check compares that value with the field and also looks at call.isCanceled(). A stale callback simply returns. I'll also keep refreshCall and loadMoreCall so that a new refresh can cancel whatever is outstanding. Cancelling alone is not enough, because a response that is already being delivered can still reach onResponse. The generation check is what actually guarantees that an old page never touches the new list. Cancelling saves the network work, and the generation check covers the timing gap, so both are needed.

When a refresh cancels a pending load-more, that load-more's callback will return early. The footer would then be stuck in its loading state. So getData calls smartRefreshLayout.finishLoadMore() itself before cancelling, if loadMoreCall is set. The opposite direction needs a guard too. A load-more started while page one is still being fetched would ask for currentPage of the old result set. I'll add a refreshing flag that getData sets and its callbacks clear. onLoadMore ends the footer immediately while that flag is true, rather than trusting the refresh layout never to overlap the two gestures.

The second weakness is the page count. total_results / pageSize + 1 uses integer division and always adds one. For 35 results and a page size of 10 it gives 3 + 1 = 4, which is right. For 30 results it also gives 4, so after pages 2 and 3 the fragment asks for a page 4 that cannot hold anything. For 0 results it gives 1, so no load-more is attempted. I'll replace the formula with a ceiling division in a helper: (total + pageSize − 1) / pageSize, with a floor of 1 when the total is zero or negative. That keeps 35 → 4 and 0 → 1 exactly as today and turns 30 into 3. After a refresh of a 30-item result set, currentPage is 2 and pageCount is 3. Pages 2 and 3 load, and the third pull shows the existing "无更多数据" toast instead of firing a useless request. The comment that explains the example in onLoadMore has to reflect the new arithmetic.

total_results is only a hint, and the server can return fewer items than it promised. So loadMoreData also treats a page shorter than pageSize, including an empty one, as the last page by setting pageCount to the page that was just requested. With currentPage then set one past it, the next onLoadMore sees currentPage > pageCount and shows the toast. This matters most for an empty page. Today an empty page still advances currentPage and notifies an empty range, and the user can keep pulling for more empty pages up to the inflated count.

The third weakness is that loadMoreData advances currentPage only when recyclerView.getAdapter() is non-null. If the first refresh failed, no adapter exists, and a load-more requests page 1 (currentPage is still 1). It appends the items to the list, shows nothing, and leaves currentPage at 1. The next pull requests page 1 again and appends the same items a second time. I'll build the adapter through setData when none exists yet, and then advance currentPage unconditionally once a page has been consumed. Since setData wraps the same list object, the freshly appended page shows up at once. The range notification is only needed, and only sent, when an adapter was already attached and the page is non-empty. To compute the start position I'll record list.size() before addAll, rather than subtracting afterwards. That gives the same numbers: 10 existing plus 10 new items still reports positions 10 to 19.

The captured page number matters for the same reason as the generation. The callback uses requestedPage, fixed at the moment the request is built, so currentPage becomes requestedPage + 1 rather than being incremented from whatever the field holds when the response lands.

Both methods currently build the same query map by hand, with the same "position" value and page_size. They differ only in page_no. I'll pull that into a buildQuery(int page) helper so the two request paths cannot drift apart. The parameter names and values stay exactly as they are, because the endpoint depends on them. loadMoreData keeps its own bound check, but now it checks before building a Call, rather than creating a Call it may never enqueue.

Lifetime is the last gap. The callbacks touch smartRefreshLayout and recyclerView, and nothing stops them when the view goes away. I'll override onDestroyView to cancel both calls, bump requestGeneration so that any response already in delivery is treated as stale, and clear the refreshing flag, then call super. This is the same mechanism the refresh uses, so it adds no new concept. The onFailure paths also check staleness first. That way a cancelled call, which Retrofit reports through onFailure, does not show the "请重试" toast for a request the fragment ended on purpose.

Several things deliberately stay the same. finishRefresh still runs on every current response before the body is checked, so that comment remains true. The toasts "无数据", "无更多数据" and "请重试", the log tags, the endpoint parameters and the item-click and detail code are unchanged. getData still always asks for page 1 and still sets currentPage to 2. The setData comment needs a small amendment, because setData is now also reached from the load-more path when no adapter exists. The pageCount field comment also has to mention that a short page can lower the count.

Edge cases I'm considering: a refresh fired twice quickly. The first call is cancelled and its generation is outdated, so only the second one fills the list. A load-more that fails leaves currentPage untouched, so the next pull retries the same page. A refresh that returns a non-"0000" code leaves the old list, currentPage and pageCount as they were, as today, but it does clear refreshing, so load-more works again.

A test should drive the callbacks by hand. It should start a load-more for page 3, then a refresh, deliver page 1 and then the late page 3, and assert that the list holds only page 1 and currentPage is 2. It should check that total_results of 30, 35 and 0 give pageCount values of 3, 4 and 1. It should check that a 4-item page sets pageCount to the requested page, and that a load-more with no adapter attaches one and advances currentPage.

@@ -60,7 +60,8 @@
     private int currentPage = 1;
     /**
      * Starts at 100 as a provisional upper bound and is replaced by the count derived from
-     * total_results after each successful refresh.
+     * total_results after each successful refresh. A load-more page that comes back shorter than
+     * pageSize lowers it to that page, since the server has nothing beyond it.
      */
     private long pageCount = 100;
     private int pageSize = 10;
@@ -77,6 +78,22 @@
     private Retrofit retrofit;
     private List<TaoBao_Fav_Bean.DataBean.ResultsBean.UatmTbkItemBean> list;
     private ApiService homeData;
+
+    /**
+     * The refresh and load-more requests still in flight, kept so that a new refresh or the
+     * destruction of the view can cancel them.
+     */
+    private Call<TaoBao_Fav_Bean> refreshCall;
+    private Call<TaoBao_Fav_Bean> loadMoreCall;
+    /**
+     * Bumped by every refresh and when the view is destroyed. A callback whose captured value no
+     * longer matches belongs to an older list and is dropped instead of being merged into it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of getData until its response or failure has been handled.
+     */
+    private boolean refreshing = false;
 
 
 
@@ -112,8 +129,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: 35 total results with pageSize 10 give pageCount 35/10+1 = 4, so pages
-                // 2 to 4 load and the next pull shows the no-more-data toast.
+                // While page one is being fetched, currentPage still refers to the old result set,
+                // so a load-more now would fetch a page of a list that is about to be replaced.
+                if (refreshing) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: 35 total results with pageSize 10 give pageCount (35+9)/10 = 4, so pages
+                // 2 to 4 load and the next pull shows the no-more-data toast. 30 results give 3.
                 if (currentPage <= pageCount) {
                     loadMoreData();
                 } else {
@@ -139,23 +162,43 @@
 
     }
 
-    /**
-     * Always asks for page 1 with pageSize items, whatever currentPage is.
+    @Override
+    public void onDestroyView() {
+        // Stop both requests and outdate any response already being delivered, so no callback
+        // reaches the refresh layout or the list after the view is gone.
+        cancelPendingCalls();
+        requestGeneration++;
+        refreshing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Always asks for page 1 with pageSize items, whatever currentPage is. Any refresh or
+     * load-more still in flight is cancelled first, and their responses are ignored if they
+     * arrive anyway.
      */
     private void getData() {
-        Map<String, String> map = new HashMap<>();
-        String adZoneId = "19847391";
-
-        map.put("position", adZoneId);
-        map.put("page_no", "" + 1);
-        map.put("page_size", "" + pageSize);
-        Call<TaoBao_Fav_Bean> fav = homeData.getFav(map);
+        // A cancelled load-more never reaches its own finishLoadMore, so end the footer here.
+        if (loadMoreCall != null) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        cancelPendingCalls();
+        refreshing = true;
+        final int generation = ++requestGeneration;
+        Call<TaoBao_Fav_Bean> fav = homeData.getFav(buildQuery(1));
+        refreshCall = fav;
         fav.enqueue(new Callback<TaoBao_Fav_Bean>() {
             @Override
             public void onResponse(Call<TaoBao_Fav_Bean> call, Response<TaoBao_Fav_Bean> response) {
-
-                // The refresh header stops on any HTTP response, before the body or its code are
-                // checked.
+                // A newer refresh owns the header and the list now.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                refreshing = false;
+                refreshCall = null;
+
+                // The refresh header stops on any current HTTP response, before the body or its
+                // code are checked.
                 smartRefreshLayout.finishRefresh();
                 if(response.body()!=null){
                     if (response.body().getCode().equals("0000")) {
@@ -165,8 +208,8 @@
                         list.addAll(response.body().getData().getResults().getUatm_tbk_item());
                         // Page 1 is now shown, so the next load-more asks for page 2.
                         currentPage=2;
-                        // Integer division, so any remainder is dropped before the +1.
-                        pageCount=response.body().getData().getTotal_results()/pageSize+1;
+                        // Rounded up, so an exact multiple of pageSize adds no empty page.
+                        pageCount=countPages(response.body().getData().getTotal_results());
                         // Each successful refresh builds a new adapter over the same list object.
                         setData();
                     }else{
@@ -183,6 +226,12 @@
 
             @Override
             public void onFailure(Call<TaoBao_Fav_Bean> call, Throwable t) {
+                // Cancelled calls land here as well; they were ended on purpose.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                refreshing = false;
+                refreshCall = null;
 
                 smartRefreshLayout.finishRefresh();
                 Log.e("异常",t.toString()+"        "+t.getMessage()+"             "+t.getLocalizedMessage());
@@ -192,65 +241,84 @@
     }
 
     private void loadMoreData() {
-        Map<String, String> map = new HashMap<>();
-        String adZoneId = "19847391";
-        map.put("position", adZoneId);
-        map.put("page_no", "" + currentPage);
-        map.put("page_size", "" + pageSize);
-        Call<TaoBao_Fav_Bean> fav = homeData.getFav(map);
         // Repeats the bound check made in onLoadMore, so a call to this method with currentPage
         // past pageCount sends no request.
-        if (currentPage <= pageCount) {
-            fav.enqueue(new Callback<TaoBao_Fav_Bean>() {
-                @Override
-                public void onResponse(Call<TaoBao_Fav_Bean> call, Response<TaoBao_Fav_Bean> response) {
-                    if(response.body()!=null){
-                        if (response.body().getCode().equals("0000")) {
-                            Log.e("品牌馆综合",response.body().getCode()+"   "+response.body().getData().getResults().getUatm_tbk_item().size());
-                            list.addAll(response.body().getData().getResults().getUatm_tbk_item());
-                            // currentPage advances only when an adapter is attached, so if no
-                            // refresh has ever built one, the same page is requested again.
-                            if (recyclerView.getAdapter() != null) {
-                                // The range starts at the old list size. Example: 10 items plus 10
-                                // new gives size 20, so positions 10 to 19 are reported as
-                                // inserted.
-                                recyclerView.getAdapter().notifyItemRangeInserted(list.size() - (response.body().getData().getResults().getUatm_tbk_item()).size(), (response.body().getData().getResults().getUatm_tbk_item()).size());
-                                currentPage++;
-                            }
-
-
-
-                        }else{
-                            ToastUtils.show(""+response.body().getMessage());
-                        }
-
-                    }else{
-                        ToastUtils.show("无数据");
-                    }
-
-                    // Runs on every response path, whether the code matched, differed or the body
-                    // was null, so the footer never stays loading.
-                    smartRefreshLayout.finishLoadMore();
-
-
-                }
-
-                @Override
-                public void onFailure(Call<TaoBao_Fav_Bean> call, Throwable t) {
-                    ToastUtils.show("请重试");
-                    Log.e("异常",t.toString()+"        "+t.getMessage()+"             "+t.getLocalizedMessage());
-                    smartRefreshLayout.finishLoadMore();
-                }
-            });
-        } else {
+        if (currentPage > pageCount) {
             ToastUtils.show("无更多数据");
             smartRefreshLayout.finishLoadMore();
-        }
+            return;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+        }
+        // The generation and the page are fixed now, so the response is matched against the
+        // request that produced it rather than against whatever the fields hold later.
+        final int generation = requestGeneration;
+        final int requestedPage = currentPage;
+        Call<TaoBao_Fav_Bean> fav = homeData.getFav(buildQuery(requestedPage));
+        loadMoreCall = fav;
+        fav.enqueue(new Callback<TaoBao_Fav_Bean>() {
+            @Override
+            public void onResponse(Call<TaoBao_Fav_Bean> call, Response<TaoBao_Fav_Bean> response) {
+                // A page of a list that a refresh has since replaced must not be appended to it.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                loadMoreCall = null;
+                if(response.body()!=null){
+                    if (response.body().getCode().equals("0000")) {
+                        List<TaoBao_Fav_Bean.DataBean.ResultsBean.UatmTbkItemBean> items = response.body().getData().getResults().getUatm_tbk_item();
+                        Log.e("品牌馆综合",response.body().getCode()+"   "+items.size());
+                        int start = list.size();
+                        list.addAll(items);
+                        if (recyclerView.getAdapter() == null) {
+                            // No refresh has built an adapter yet, so build it now over the list
+                            // that already holds this page.
+                            setData();
+                        } else if (!items.isEmpty()) {
+                            // The range starts at the old list size. Example: 10 items plus 10
+                            // new gives start 10, so positions 10 to 19 are reported as inserted.
+                            recyclerView.getAdapter().notifyItemRangeInserted(start, items.size());
+                        }
+                        // The page is consumed whether or not an adapter existed, so it is never
+                        // requested twice.
+                        currentPage = requestedPage + 1;
+                        // A short or empty page is the last one, whatever total_results said.
+                        if (items.size() < pageSize) {
+                            pageCount = requestedPage;
+                        }
+                    }else{
+                        ToastUtils.show(""+response.body().getMessage());
+                    }
+
+                }else{
+                    ToastUtils.show("无数据");
+                }
+
+                // Runs on every current response path, whether the code matched, differed or the
+                // body was null, so the footer never stays loading.
+                smartRefreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onFailure(Call<TaoBao_Fav_Bean> call, Throwable t) {
+                // Cancelled calls land here as well; they were ended on purpose and need no
+                // retry hint.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                loadMoreCall = null;
+                ToastUtils.show("请重试");
+                Log.e("异常",t.toString()+"        "+t.getMessage()+"             "+t.getLocalizedMessage());
+                smartRefreshLayout.finishLoadMore();
+            }
+        });
     }
 
     /**
      * The adapter is built over the shared list, so the items loadMoreData adds later show up
-     * through the range notification. emp_layout is registered as the list's empty view.
+     * through the range notification. loadMoreData also calls this when it receives a page before
+     * any refresh has built an adapter. emp_layout is registered as the list's empty view.
      */
     private void setData() {
         large_coupon_adapter = new Large_Coupon_Adapter(context,list,2);
@@ -339,4 +407,45 @@
 
     }
 
+    /**
+     * The query shared by refresh and load-more; only page_no differs between them.
+     */
+    private Map<String, String> buildQuery(int page) {
+        Map<String, String> map = new HashMap<>();
+        String adZoneId = "19847391";
+        map.put("position", adZoneId);
+        map.put("page_no", "" + page);
+        map.put("page_size", "" + pageSize);
+        return map;
+    }
+
+    /**
+     * Pages needed for totalResults items, rounded up. Example: 35 gives 4, 30 gives 3, and 0
+     * gives 1 so that page one still counts.
+     */
+    private long countPages(long totalResults) {
+        if (totalResults <= 0) {
+            return 1;
+        }
+        return (totalResults + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * True when the call was cancelled or a refresh has happened since it was made.
+     */
+    private boolean isStale(Call<TaoBao_Fav_Bean> call, int generation) {
+        return call.isCanceled() || generation != requestGeneration;
+    }
+
+    private void cancelPendingCalls() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+    }
+
 }
